A push message is built differently depending on where it arrives from, and the results disagree. From GCM extras, the voice message fields (vmsg, fromDeviceId, msgId) are never read, so they always stay null. From JSON, a missing Code leaves type at 0 instead of TYPE_UNKNOWN, and a non-numeric Code makes parsing throw instead of falling back. Both entry points should read the same keys and handle Code by the same rules, so a message means the same thing whichever transport delivered it. The JSON key names and the serialized form must not change.

There are two factory methods. parse(Bundle) reads each key named by a string constant. It converts Code with Integer.valueOf, and a missing or non-numeric value falls back to PushUtils.TYPE_UNKNOWN. parse(String) hands the whole text to Gson's fromJson(json, PushMessage.class), so it follows Gson's rules. The JSON names come from @SerializedName where present, and Java field names otherwise. The class comment and the field comments already admit the split. vmsg, fromDeviceId and msgId are "never set by parse(Bundle)". On the JSON side, "a missing Code gives type 0, which matches no PushUtils type, rather than TYPE_UNKNOWN."

The cause is structural. The two paths share no code, so every rule has to be written twice, and in practice it was written once for each path in different ways. The Bundle path has an explicit fallback for Code and no knowledge of the voice fields. The JSON path picks up the voice fields only because Gson reflects over every field. It has no fallback, because Gson just leaves the int at its default of 0. If Code is present but not a number, Gson's int adapter throws, and that surfaces as a JsonSyntaxException out of parse(String). In the Bundle path the same bad value gives TYPE_UNKNOWN.

I want one key table and one Code rule that both paths use. For the table, I add constants for the three voice keys, "vmsg", "fromDeviceId" and "msgId". They are the exact text Gson already uses for those fields, and I annotate the fields with @SerializedName pointing at the constants. I do the same for inviterDeviceId and inviterName, which today rely on the field name matching the constant by coincidence. The JSON names stay identical, so toString and anything consuming that JSON see no difference. The comment on inviterDeviceId that explains the missing annotation becomes false and has to be rewritten.

For Code, I pull the conversion into a private parseType(String) that both parse methods call. I want the rule to match what Gson accepts today for a JSON Code, so that nothing now accepted on the JSON side starts failing. Gson's int reading takes an integer literal, a quoted integer, or a whole number written in decimal form such as 3.0. It tries Integer.parseInt first and then Double.parseDouble, and keeps the result only if it is whole. parseType does the same thing. It tries Integer.parseInt, and on NumberFormatException it parses a double and accepts it only when casting to int gives back the same value. Anything else, null included, becomes TYPE_UNKNOWN. NaN casts to 0, which is not equal to NaN, so it falls through to TYPE_UNKNOWN. Infinity and values beyond int range cast to a clamped int that differs from the double, so they also give TYPE_UNKNOWN.

I considered a smaller change: keep fromJson into PushMessage and patch type afterwards. It does not work. After Gson runs, a type of 0 cannot tell "Code was 0" from "Code was missing", and a non-numeric Code has already thrown. Changing type to an Integer to detect absence would change the field type of a Serializable class that goes into intent extras, and getType() returns int to several callers. So parse(String) reads into a JsonElement first, checks what is there, and fills the fields by key, as the Bundle path does.

The JSON path has to keep its edge cases. Gson returns null for a null or empty input string, and the literal text null also yields null today. The new code returns null when the element is null or JsonNull. Text that is valid JSON but not an object, such as an array or a bare number, throws JsonSyntaxException today because the reflective adapter expects BEGIN_OBJECT. I keep that exception type and throw JsonSyntaxException explicitly when the element is not an object. Only the message text differs. Malformed text still throws from fromJson as before.

String fields go through a small getString(JsonObject, key) helper. It returns null when the key is absent, when the value is JSON null, or when the value is an object or array, and otherwise returns getAsString(). For strings, numbers and booleans that matches what Gson's String adapter does now. A number keeps its literal text, and true becomes "true". The one visible change is that an object or array under a string key now gives null where Gson used to throw. Since the task treats every key as optional, I accept this and state it.

On the Bundle side the voice keys are read with getString, like every other field, so a missing key still gives null. For Code I read the raw value with b.get(TYPE) and pass its String.valueOf to parseType. GCM extras arrive as strings, so the usual case is unchanged: "3" still gives 3 and "abc" still gives TYPE_UNKNOWN. A Bundle assembled elsewhere with Code stored as an Integer would get null from getString today and end up TYPE_UNKNOWN. Now it gets the number, which is the same leniency the JSON side has. A string like "3.0" in a Bundle now gives 3, as it already does in JSON. That is the point of sharing one rule.

Take a JSON input of {"Text":"hi","vmsg":"abc","msgId":"7"}. Today it gives type 0, message "hi", vmsg "abc" and msgId "7". After the change it gives type TYPE_UNKNOWN and the same strings. With {"Code":"x"}, parse(String) throws JsonSyntaxException today. Afterwards it returns a message with type TYPE_UNKNOWN and every string null. A Bundle with Code "3" and vmsg "abc" gives type 3 and vmsg null today. Afterwards it gives type 3 and vmsg "abc".

As for callers, SocketService parses JSON, checks vmsg for null, forwards msgId and sets the type to TYPE_SOCKET_PTT_MSG itself. None of that changes for well-formed input. The message it passes on for a missing Code now carries TYPE_UNKNOWN rather than 0, and whatever reads getType downstream probably handles TYPE_UNKNOWN better than an unmatched 0. GcmIntentService feeds extras to parse(Bundle), and PushUtils and UserPushUtils only use getters that behave as before. VoiceMessage reads vmsg and fromDeviceId, which can now be filled from GCM extras as well. toString still serializes through Gson with unchanged names. The type value of a message that lacked Code also differs.

Two new imports are needed, JsonElement and JsonObject, plus JsonSyntaxException for the explicit throw. All three are in the Gson library the file already uses. The Serializable layout is untouched: no field is added, removed or retyped, and serialVersionUID stays 1L.

The comments need care because several describe the old split. The note on vmsg and fromDeviceId, the note on Code, the parse(Bundle) javadoc, and the inline comment in parse(String) about type 0 all become false and get rewritten. The inline "3 gives 3" example moves to parseType, where the conversion now lives. The class header comment still holds as written. It says the Bundle path reads each key named by the constants and that Gson takes names from @SerializedName where present, and both remain true.

A test should check that each key produces the same result through both paths. Parsing a JSON object and a Bundle carrying the same string values should give equal getters and equal vmsg, fromDeviceId and msgId. For Code it should check "3", 3, "3.0", "abc", a missing key, and JSON null, all on both paths. Missing, null and "abc" give TYPE_UNKNOWN. It should also check that null and empty JSON return null, that a JSON array still throws JsonSyntaxException, and that toString of a message with every field set emits the same key names as today.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -18,11 +21,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * vmsg, fromDeviceId and msgId are never set by parse(Bundle); only Gson or direct assignment
-     * fills them.
-     */
+     * Keys of the voice message fields. They are the same text as the Java field names, so the
+     * JSON form does not change, and both parse methods read them under these keys.
+     */
+    private static final String VOICE_MESSAGE = "vmsg";
+
+    private static final String FROM_DEVICE_ID = "fromDeviceId";
+
+    private static final String MSG_ID = "msgId";
+
+    /**
+     * vmsg, fromDeviceId and msgId are filled by both parse methods when their keys are present
+     * and stay null otherwise.
+     */
+    @SerializedName(VOICE_MESSAGE)
     public String vmsg;
 
+    @SerializedName(FROM_DEVICE_ID)
     public String fromDeviceId;
 
     private static final String TYPE = "Code";
@@ -44,8 +59,8 @@
     private static final String SERVICE_ID = "ServiceID";
 
     /**
-     * In JSON Code is read as a number; from a Bundle it arrives as a string and parse converts
-     * it.
+     * Both parse methods accept Code as a number or as numeric text and convert it with
+     * parseType; a missing, null or non-numeric Code becomes PushUtils.TYPE_UNKNOWN.
      */
     @SerializedName(TYPE)
     private int type;
@@ -53,6 +68,7 @@
     @SerializedName(MESSAGE)
     private String message;
 
+    @SerializedName(MSG_ID)
     public String msgId;
 
     @SerializedName(SOUND)
@@ -65,14 +81,16 @@
     private String sessionId;
 
     /**
-     * Without an annotation Gson uses the field name, which is the same text as the
-     * INVITER_DEVICE_ID key.
-     */
+     * The INVITER_DEVICE_ID and INVITER_NAME keys are the same text as the field names, so the
+     * annotations keep the JSON form as it was.
+     */
+    @SerializedName(INVITER_DEVICE_ID)
     private String inviterDeviceId;
 
     @SerializedName(INVITER_ID)
     private String inviterId;
 
+    @SerializedName(INVITER_NAME)
     private String inviterName;
 
     @SerializedName(SERVICE_ID)
@@ -133,23 +151,14 @@
     }
 
     /**
-     * Every key is optional, and a missing string stays null. A missing or non-numeric Code
-     * becomes TYPE_UNKNOWN.
+     * Every key is optional, and a missing string stays null. Code may be stored as a string or
+     * as a number and goes through parseType, so a missing or non-numeric Code becomes
+     * TYPE_UNKNOWN.
      */
     public static PushMessage parse(Bundle b) {
         PushMessage pushMessage = new PushMessage();
-        String type = b.getString(TYPE);
-        if (type != null) {
-            try {
-                // Example: "3" gives 3, TYPE_CHAT_MSG; "abc" throws NumberFormatException and
-                // gives TYPE_UNKNOWN.
-                pushMessage.type = Integer.valueOf(type);
-            } catch (NumberFormatException e) {
-                pushMessage.type = PushUtils.TYPE_UNKNOWN;
-            }
-        } else {
-            pushMessage.type = PushUtils.TYPE_UNKNOWN;
-        }
+        Object type = b.get(TYPE);
+        pushMessage.type = parseType(type != null ? String.valueOf(type) : null);
         pushMessage.message = b.getString(MESSAGE);
         pushMessage.sound = b.getString(SOUND);
         pushMessage.messageId = b.getString(MESSAGE_ID);
@@ -158,14 +167,42 @@
         pushMessage.inviterId = b.getString(INVITER_ID);
         pushMessage.inviterName = b.getString(INVITER_NAME);
         pushMessage.serviceId = b.getString(SERVICE_ID);
+        pushMessage.vmsg = b.getString(VOICE_MESSAGE);
+        pushMessage.fromDeviceId = b.getString(FROM_DEVICE_ID);
+        pushMessage.msgId = b.getString(MSG_ID);
         return pushMessage;
     }
 
+    /**
+     * Reads the same keys as parse(Bundle) with the same rules: every key is optional, a missing
+     * or null string stays null, and Code goes through parseType, so a missing or non-numeric
+     * Code becomes TYPE_UNKNOWN. Null, empty or null-literal input gives null; valid JSON that
+     * is not an object throws JsonSyntaxException.
+     */
     public static PushMessage parse(String json) {
         Gson gson = new Gson();
-        // Fields missing from the JSON keep Java defaults, so a missing Code gives type 0, which
-        // matches no PushUtils type, rather than TYPE_UNKNOWN.
-        return gson.fromJson(json, PushMessage.class);
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + element);
+        }
+        JsonObject object = element.getAsJsonObject();
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.type = parseType(getString(object, TYPE));
+        pushMessage.message = getString(object, MESSAGE);
+        pushMessage.sound = getString(object, SOUND);
+        pushMessage.messageId = getString(object, MESSAGE_ID);
+        pushMessage.sessionId = getString(object, SESSION_ID);
+        pushMessage.inviterDeviceId = getString(object, INVITER_DEVICE_ID);
+        pushMessage.inviterId = getString(object, INVITER_ID);
+        pushMessage.inviterName = getString(object, INVITER_NAME);
+        pushMessage.serviceId = getString(object, SERVICE_ID);
+        pushMessage.vmsg = getString(object, VOICE_MESSAGE);
+        pushMessage.fromDeviceId = getString(object, FROM_DEVICE_ID);
+        pushMessage.msgId = getString(object, MSG_ID);
+        return pushMessage;
     }
 
     @Override
@@ -173,4 +210,42 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Converts a Code value the way Gson reads an int: integer text, or a whole number written in
+     * decimal form. Example: "3" gives 3, TYPE_CHAT_MSG; "3.0" also gives 3; "abc", "3.5" and
+     * null give TYPE_UNKNOWN.
+     */
+    private static int parseType(String value) {
+        if (value == null) {
+            return PushUtils.TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not integer text; try a whole number written in decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return PushUtils.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean value, and null when the key is missing or
+     * holds null, an object or an array.
+     */
+    private static String getString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
